The filter popup implements its two option groups, year ranges and condition levels, as parallel copies. There are two item click handlers, two entry-0 handlers, a type switch in the "all same state" check, a 0/1 type code for building items, and duplicated restore, reset and revert code. Any fix to the selection rules has to be made twice and kept in step by hand. I want a single implementation of the group behaviour that both groups use. What the user sees, what goes into the CarFilter and when the count reloads must stay exactly the same.

The popup shows two groups built from the same kind of data: a list of label/value pairs in which entry 0 means "all". The entry-0 view is taken from the layout, and the remaining entries become grid items. Both groups follow the same rules. Tapping an item flips it and toggles its value in the CarFilter. If the entry-0 view is off and all items now share one state, the group collapses back to entry 0. Otherwise, activating an item turns the entry-0 view off and removes entry 0's value. Tapping the entry-0 view while it is inactive selects entry 0 alone. Reset does that for both groups. restoreSelection copies the filter's values when the popup is built, and revertSelection writes them back.

Today every one of these rules exists twice. addItems takes a magic type of 0 or 1 and branches to pick the item collection and the click handler. allItemsSameState switches on the same code and repeats its loop for each list. yearItemClick and conditionItemClick are line-for-line the same apart from the fields and the CarFilter methods they touch. The two entry-0 listeners in initListeners are identical, the reset handler does the same three steps twice, and restoreSelection has two copies of the same nested if. The copies also carry dead code: selectedYears and selectedConditions are tested against null right after being assigned a new HashSet. Nothing has drifted yet, but nothing stops the copies from drifting either.

The only real difference between the groups is which four CarFilter calls they make: toggle a value, select a single value, read the current values, and write a set back. So I want one private abstract inner class that owns everything else. That covers the values list, the item containers, the entry-0 view, the saved copy, the two click handlers, building the items, the same-state check, collapsing to entry 0, restoring and reverting. Each group is then an anonymous subclass that supplies those four calls against builder.

I considered keeping the int type code and pushing it deeper, for example a helper that returns the right list for a type. That keeps the branching and still needs a second switch for the CarFilter calls. I also considered passing callbacks into a concrete class. That works, but an anonymous subclass with four overrides is the style the file already uses for its listeners, and it needs no extra interface.

The class has to be non-static. Its code reads inflater, itemLayoutParams, firstItemLayoutParams and itemMargin, calls loadData, and its subclasses call builder, all of which belong to the popup. The click handlers become final fields of the group, initialised inline. They refer to allView and the item list only when clicked, which happens after initView has bound them, so initialisation order is not a problem.

For reading and writing the saved copy, I keep the exact call shapes the file already uses. Reading adds builder.getYears() or builder.getConditions() into a fresh HashSet through addAll. Writing passes that Set<String> to setYears or setConditions. That way I do not assume anything new about the return types of the CarFilter getters.

There is one ordering subtlety. initData returns early when either config list is null, and it used to create the item lists and handlers only after that check. revertSelection then wrote the still-null selectedYears and selectedConditions back to the builder without touching any view. If the groups were created after the check, revertSelection would dereference a null group whenever the popup is dismissed in that state, and that would be a new crash. So I create both groups before the null check. The constructor only stores the list, and saved starts as null. revert() then passes null to setYears and setConditions exactly as today, with no other work.

In initView, binding the entry-0 view moves into the group. It sets firstItemLayoutParams, the label and the tag in one method. That method must run after initSizes, and the existing comment about ordering is reworded to say so. The grid items are built by the group's own addItems, which no longer needs the list or a type argument. initListeners just hands each entry-0 view its group's handler, and the reset button calls the collapse method on both groups before one loadData. That matches the single reload the reset handler does today.

The order of operations stays the same wherever it is observable. In the item handler the tapped view is flipped first, its value is toggled second, and only then is the group checked. Collapsing activates the entry-0 view, clears every item and then selects entry 0 in the filter, which is the same order the item handlers use now. The entry-0 handler used to set the view, select in the filter and then clear the items. Views and filter are independent, so doing the clearing before the select changes nothing anyone can see. A tap on an already active entry-0 view still changes nothing and still reloads the count.

Here is a worked example with three year items A, B and C, all off and the entry-0 view active. Tapping A gives activate true, toggleYear(A, true), and allItemsSameState false. So the else branch turns the entry-0 view off and calls toggleYear with entry 0's value and false. Tapping A again gives toggleYear(A, false). The entry-0 view is off and all three items are off, so the group collapses and selectYear receives entry 0's value. The new handler reaches the same calls in the same order, because only the field names changed.

A restore example: if getYears holds only item B's tag, the copy is neither empty nor contains entry 0's value, so B alone is activated in both versions. If it holds entry 0's value, the entry-0 view is activated and no item is, again in both. I merge the empty and contains-entry-0 branches into one condition because they did the same thing.

The same-state check keeps its contract: true when every item matches the first item's state. It still reads index 0, so the group must hold at least one item. That holds because the check is only reached from an item click. A group whose list has only entry 0 gets no items, so no item handler can fire and the check is never called, as before. I return false from inside the loop, which is equivalent to the old flag and break.

The file header, the constructor comment and the field comments mention yearAllView, conditionAllView, the item collections and the handlers that initData creates. These need rewording so they describe the group objects instead. No new import is needed, because Set, HashSet, ArrayList and List are already imported.

A test should pin down the collapse sequence above for both groups, reset leaving both entry-0 views active with every item off, and restore with an empty copy, with entry 0's value and with a subset of item tags. It should also check that the CarFilter calls land on the year methods for one group and the condition methods for the other. Dismissing the popup when a config list is missing should write null back, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Popup with two option groups, year ranges and condition levels, each read from ConfigHelper as
- * label/value pairs. Entry 0 of each list is shown by yearAllView or conditionAllView from the
- * layout, and the other entries become grid items. The two kinds are kept exclusive: choosing the
- * entry-0 view clears the items, and activating an item clears that view. Every change is written
+ * label/value pairs, and both groups share one OptionGroup implementation. Entry 0 of each list
+ * is shown by the group's allView from the layout, and the other entries become grid items. The
+ * two kinds are kept exclusive: choosing the entry-0 view clears the items, and activating an item
+ * clears that view. Every change is written
  * straight into the CarFilter and followed by loadData to refresh the match count.
  * restoreSelection copies both selections when the popup is built, and revertSelection writes them
  * back.
@@ -39,20 +40,13 @@
  */
 public class FilterPopupWindow extends BasePopupWindow {
 
-    /**
-     * Shared click handlers for the grid items of each group, created in initData.
-     */
-    private View.OnClickListener yearItemClick, conditionItemClick;
     private List<Pair<String, String>> yearList, conditionList;
     private LinearLayout.LayoutParams itemLayoutParams, firstItemLayoutParams;
     private LayoutInflater inflater;
     /**
-     * Grid item containers for entries 1 onward, so yearItems index i matches yearList index i+1;
-     * each container's activated state is its selection state.
+     * The year and condition groups, created in initData.
      */
-    private List<View> yearItems, conditionItems;
-    private TextView yearAllView, conditionAllView;
-    private Set<String> selectedYears, selectedConditions;
+    private OptionGroup yearGroup, conditionGroup;
     private Button confirmButton,resetButton,cancelButton;
 
     private int itemMargin;
@@ -60,66 +54,154 @@
     public FilterPopupWindow(Context context, View parentView, CarFilter builder, int listType) {
         super(context, parentView, builder, listType);
 
-        // initData must come before initView, which uses the lists, item collections and click
-        // handlers that initData creates.
+        // initData must come before initView, which uses the lists and the option groups that
+        // initData creates.
         initData();
         initView();
     }
 
 
-    // type 0: 年限, 1: 车况等级
-    private void addItems(GridLayout gridLayout, List<Pair<String, String>> values, int type) {
-        LinearLayout layout;
-        TextView itemView;
-        // Starts at 1 because entry 0 is shown by a separate view in initView.
-        for(int i=1; i<values.size(); i++) {
-            layout = (LinearLayout)inflater.inflate(R.layout.chose_filter_container, null);
-            layout.setClickable(true);
-            gridLayout.addView(layout);
-            if(type == 0) {
-                yearItems.add(layout);
-                layout.setOnClickListener(yearItemClick);
-            } else if(type == 1) {
-                conditionItems.add(layout);
-                layout.setOnClickListener(conditionItemClick);
-            }
-            // The label goes on the inner TextView and the filter value in its tag; the click
-            // handlers and restoreSelection read the tag back from the container's tv_item child.
-            itemView = (TextView)layout.findViewById(R.id.tv_item);
-            itemView.setLayoutParams(itemLayoutParams);
-            itemView.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
-            itemView.setText(values.get(i).first);
-            itemView.setTag(values.get(i).second);
-        }
-    }
-
-    // 判断该组所有选项的选中状态是否一致
-    private boolean allItemsSameState(int type) {
-        // True when every item matches the first item's state, whether all on or all off; any
-        // other type returns true. The group must hold at least one item, since index 0 is read.
-        boolean state = true;
-        switch(type) {
-            case 0:
-                boolean firstState = yearItems.get(0).isActivated();
-                for(int i=1; i<yearItems.size(); i++) {
-                    if(firstState!=yearItems.get(i).isActivated()) {
-                        state = false;
-                        break;
+    /**
+     * One option group. Entry 0 of values is shown by allView and entries 1 onward by grid item
+     * containers, so items index i matches values index i+1; each container's activated state is
+     * its selection state. Subclasses route changes to the matching CarFilter methods.
+     */
+    private abstract class OptionGroup {
+        final List<Pair<String, String>> values;
+        final List<View> items = new ArrayList<View>();
+        TextView allView;
+        /**
+         * Copy taken by restore when the popup opens and written back by revert.
+         */
+        Set<String> saved;
+
+        /**
+         * Shared click handler for the grid items. The tapped item is flipped and toggled in the
+         * filter first. Take three items all off with allView active: tapping A turns A on, so
+         * allView is turned off and entry 0's value is removed. Tapping A again leaves all items
+         * off, so allView comes back and the filter selects entry 0 alone. With A on, tapping B
+         * and then C turns all three on, which also collapses to entry 0.
+         */
+        final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean activate = !v.isActivated();
+                v.setActivated(activate);
+                toggle(itemValue(v), activate);
+                if(!allView.isActivated() && allItemsSameState()) {
+                    selectAll();
+                } else if(activate) {
+                    allView.setActivated(false);
+                    toggle(allValue(), false);
+                }
+                loadData();
+            }
+        };
+
+        /**
+         * Click handler for allView. Tapping it while active changes nothing but still reloads the
+         * count; tapping it while inactive selects entry 0 alone and clears every item.
+         */
+        final View.OnClickListener allViewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!v.isActivated()) {
+                    selectAll();
+                }
+                loadData();
+            }
+        };
+
+        OptionGroup(List<Pair<String, String>> values) {
+            this.values = values;
+        }
+
+        abstract void toggle(String value, boolean activate);
+
+        abstract void select(String value);
+
+        abstract void copySelection(Set<String> target);
+
+        abstract void writeSelection(Set<String> selection);
+
+        String allValue() {
+            return values.get(0).second;
+        }
+
+        String itemValue(View item) {
+            return String.valueOf(item.findViewById(R.id.tv_item).getTag());
+        }
+
+        // The entry-0 view carries entry 0's label and value, set the same way addItems tags the
+        // grid items.
+        void bindAllView(TextView view) {
+            allView = view;
+            allView.setLayoutParams(firstItemLayoutParams);
+            allView.setText(values.get(0).first);
+            allView.setTag(allValue());
+        }
+
+        void addItems(GridLayout gridLayout) {
+            LinearLayout layout;
+            TextView itemView;
+            // Starts at 1 because entry 0 is shown by allView.
+            for(int i=1; i<values.size(); i++) {
+                layout = (LinearLayout)inflater.inflate(R.layout.chose_filter_container, null);
+                layout.setClickable(true);
+                gridLayout.addView(layout);
+                items.add(layout);
+                layout.setOnClickListener(itemClick);
+                // The label goes on the inner TextView and the filter value in its tag; itemValue
+                // reads the tag back from the container's tv_item child.
+                itemView = (TextView)layout.findViewById(R.id.tv_item);
+                itemView.setLayoutParams(itemLayoutParams);
+                itemView.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
+                itemView.setText(values.get(i).first);
+                itemView.setTag(values.get(i).second);
+            }
+        }
+
+        // 判断该组所有选项的选中状态是否一致
+        boolean allItemsSameState() {
+            // True when every item matches the first item's state, whether all on or all off. The
+            // group must hold at least one item, since index 0 is read.
+            boolean firstState = items.get(0).isActivated();
+            for(int i=1; i<items.size(); i++) {
+                if(firstState!=items.get(i).isActivated()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the group to its entry-0 view and selects entry 0 alone in the filter.
+        void selectAll() {
+            allView.setActivated(true);
+            for(View itemView : items) {
+                itemView.setActivated(false);
+            }
+            select(allValue());
+        }
+
+        void restore() {
+            saved = new HashSet<String>();
+            copySelection(saved);
+            // An empty copy, or one containing entry 0's value, activates allView; otherwise each
+            // item whose tag is in the copy is activated.
+            if(saved.isEmpty() || saved.contains(allValue())) {
+                allView.setActivated(true);
+            } else {
+                for(View v : items) {
+                    if(saved.contains(itemValue(v))) {
+                        v.setActivated(true);
                     }
                 }
-                break;
-
-            case 1:
-                firstState = conditionItems.get(0).isActivated();
-                for(int i=1; i<conditionItems.size(); i++) {
-                    if(firstState!=conditionItems.get(i).isActivated()) {
-                        state = false;
-                        break;
-                    }
-                }
-                break;
-        }
-        return state;
+            }
+        }
+
+        void revert() {
+            writeSelection(saved);
+        }
     }
 
     private void initSizes() {
@@ -144,60 +226,56 @@
     protected void initData() {
         yearList = ConfigHelper.getYearIntervals();
         conditionList = ConfigHelper.getConditionLevels();
+        // The groups are created before the null check so that revertSelection still works when a
+        // list is missing; it then writes back copies that were never taken (null).
+        yearGroup = new OptionGroup(yearList) {
+            @Override
+            void toggle(String value, boolean activate) {
+                builder.toggleYear(value, activate);
+            }
+
+            @Override
+            void select(String value) {
+                builder.selectYear(value);
+            }
+
+            @Override
+            void copySelection(Set<String> target) {
+                target.addAll(builder.getYears());
+            }
+
+            @Override
+            void writeSelection(Set<String> selection) {
+                builder.setYears(selection);
+            }
+        };
+        conditionGroup = new OptionGroup(conditionList) {
+            @Override
+            void toggle(String value, boolean activate) {
+                builder.toggleCondition(value, activate);
+            }
+
+            @Override
+            void select(String value) {
+                builder.selectCondition(value);
+            }
+
+            @Override
+            void copySelection(Set<String> target) {
+                target.addAll(builder.getConditions());
+            }
+
+            @Override
+            void writeSelection(Set<String> selection) {
+                builder.setConditions(selection);
+            }
+        };
 
         if(yearList == null || conditionList == null) {
             Logger.uiLogger.info("年限或车况等级 为空");
             dataAvailable = false;
             return;
         }
-        yearItems = new ArrayList<View>();
-        conditionItems = new ArrayList<View>();
-        yearItemClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped item is flipped and toggled in the filter first. Take three items all
-                // off with yearAllView active: tapping A turns A on, so yearAllView is turned off
-                // and entry 0's value is removed. Tapping A again leaves all items off, so
-                // yearAllView comes back and the filter selects entry 0 alone. With A on, tapping
-                // B and then C turns all three on, which also collapses to entry 0.
-                boolean activate = !v.isActivated();
-                v.setActivated(activate);
-                String year = String.valueOf(v.findViewById(R.id.tv_item).getTag());
-                builder.toggleYear(year, activate);
-                if(!yearAllView.isActivated() && allItemsSameState(0)) {
-                    yearAllView.setActivated(true);
-                    for(View itemView : yearItems) {
-                        itemView.setActivated(false);
-                    }
-                    builder.selectYear(yearList.get(0).second);
-                } else if(activate) {
-                    yearAllView.setActivated(false);
-                    builder.toggleYear(yearList.get(0).second, false);
-                }
-                loadData();
-            }
-        };
-        conditionItemClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rules as the year handler, applied to the condition group.
-                boolean activate = !v.isActivated();
-                v.setActivated(activate);
-                String condition = String.valueOf(v.findViewById(R.id.tv_item).getTag());
-                builder.toggleCondition(condition, activate);
-                if(!conditionAllView.isActivated() && allItemsSameState(1)) {
-                    conditionAllView.setActivated(true);
-                    for(View itemView : conditionItems) {
-                        itemView.setActivated(false);
-                    }
-                    builder.selectCondition(conditionList.get(0).second);
-                } else if(activate) {
-                    conditionAllView.setActivated(false);
-                    builder.toggleCondition(conditionList.get(0).second, false);
-                }
-                loadData();
-            }
-        };
     }
 
     @Override
@@ -214,26 +292,16 @@
             cancelButton = (Button)contentView.findViewById(R.id.btn_cancel);
             resetButton = (Button)contentView.findViewById(R.id.btn_reset);
 
-            yearAllView = (TextView)contentView.findViewById(R.id.tv_pop_filter_year_all);
-            conditionAllView = (TextView)contentView.findViewById(R.id.tv_pop_filter_condition_all);
-
-            // initSizes must run before the layout params are set and before addItems uses
-            // itemLayoutParams and itemMargin.
+            // initSizes must run before bindAllView sets the layout params and before addItems
+            // uses itemLayoutParams and itemMargin.
             initSizes();
-            yearAllView.setLayoutParams(firstItemLayoutParams);
-            conditionAllView.setLayoutParams(firstItemLayoutParams);
-
-            // The entry-0 views carry entry 0's label and value, set the same way addItems tags
-            // the grid items.
-            yearAllView.setText(yearList.get(0).first);
-            yearAllView.setTag(yearList.get(0).second);
-            conditionAllView.setText(conditionList.get(0).first);
-            conditionAllView.setTag(conditionList.get(0).second);
+            yearGroup.bindAllView((TextView)contentView.findViewById(R.id.tv_pop_filter_year_all));
+            conditionGroup.bindAllView((TextView)contentView.findViewById(R.id.tv_pop_filter_condition_all));
 
             GridLayout yearsLayout = (GridLayout)contentView.findViewById(R.id.gl_pop_years);
             GridLayout conditionsLayout = (GridLayout)contentView.findViewById(R.id.gl_pop_conditions);
-            addItems(yearsLayout, yearList, 0);
-            addItems(conditionsLayout, conditionList, 1);
+            yearGroup.addItems(yearsLayout);
+            conditionGroup.addItems(conditionsLayout);
 
             setContentView(contentView);
             setWidth(width);
@@ -254,38 +322,8 @@
 
     @Override
     protected void initListeners() {
-        yearAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping an already active yearAllView changes nothing but still reloads the
-                // count; tapping it while inactive selects entry 0 alone and clears every year
-                // item.
-                boolean activate = !v.isActivated();
-                if(activate) {
-                    v.setActivated(true);
-                    builder.selectYear(yearList.get(0).second);
-                    for(View itemView : yearItems) {
-                        itemView.setActivated(false);
-                    }
-                }
-                loadData();
-            }
-        });
-        conditionAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same behaviour applies to the condition group.
-                boolean activate = !v.isActivated();
-                if(activate) {
-                    v.setActivated(true);
-                    builder.selectCondition(conditionList.get(0).second);
-                    for(View itemView : conditionItems) {
-                        itemView.setActivated(false);
-                    }
-                }
-                loadData();
-            }
-        });
+        yearGroup.allView.setOnClickListener(yearGroup.allViewClick);
+        conditionGroup.allView.setOnClickListener(conditionGroup.allViewClick);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,16 +334,8 @@
             @Override
             public void onClick(View v) {
                 // Reset returns both groups to their entry-0 view and reloads the count once.
-                yearAllView.setActivated(true);
-                for(View itemView : yearItems) {
-                    itemView.setActivated(false);
-                }
-                builder.selectYear(yearList.get(0).second);
-                conditionAllView.setActivated(true);
-                for(View itemView : conditionItems) {
-                    itemView.setActivated(false);
-                }
-                builder.selectCondition(conditionList.get(0).second);
+                yearGroup.selectAll();
+                conditionGroup.selectAll();
                 loadData();
             }
         });
@@ -325,47 +355,13 @@
     protected void restoreSelection() {
         // Copies taken when the popup opens; revertSelection writes them back if the popup is closed
         // without confirming.
-        selectedYears = new HashSet<String>();
-        selectedYears.addAll(builder.getYears());
-        if (selectedYears != null) {
-            // An empty copy, or one containing entry 0's value, activates yearAllView; otherwise
-            // each year item whose tag is in the copy is activated.
-            if(selectedYears.isEmpty()) {
-                yearAllView.setActivated(true);
-            } else if (selectedYears.contains(yearList.get(0).second)) {
-                yearAllView.setActivated(true);
-            } else {
-                for(View v : yearItems) {
-                    String year = String.valueOf(v.findViewById(R.id.tv_item).getTag());
-                    if(selectedYears.contains(year)) {
-                        v.setActivated(true);
-                    }
-                }
-            }
-        }
-
-        selectedConditions = new HashSet<String>();
-        selectedConditions.addAll(builder.getConditions());
-        if (selectedConditions != null) {
-            // Conditions are restored by the same rules as years.
-            if (selectedConditions.isEmpty()) {
-                conditionAllView.setActivated(true);
-            }else if (selectedConditions.contains(conditionList.get(0).second)) {
-                conditionAllView.setActivated(true);
-            } else {
-                for(View v : conditionItems) {
-                    String condition = String.valueOf(v.findViewById(R.id.tv_item).getTag());
-                    if(selectedConditions.contains(condition)) {
-                        v.setActivated(true);
-                    }
-                }
-            }
-        }
+        yearGroup.restore();
+        conditionGroup.restore();
     }
 
     @Override
     protected void revertSelection() {
-        builder.setYears(selectedYears);
-        builder.setConditions(selectedConditions);
+        yearGroup.revert();
+        conditionGroup.revert();
     }
 }
